DependencyProvider accepts any byte as its kind. Kinds 18-22 and 26-28 are documented as set aside, yet asking for one quietly yields an entry from SwipeableContent's child serializers. A negative byte does the same. The caller gets an unrelated object, and the mistake surfaces later, probably as a confusing cast failure far from its source.

Creating a provider for a set-aside or negative kind should fail at once with an IllegalArgumentException that names the offending kind. Every other kind must keep returning what it returns today, including 23, 24 and anything above 28. The comments should describe the new behaviour.

The constructor takes a byte and stores it without looking at it, and invoke switches on that byte when it is called. Whatever has no case lands in the default branch, which returns the entry at index 1 of the child serializers belonging to SwipeableContent. So one branch serves two very different situations: kinds such as 23 and 24, which are documented as ending there, and kinds that should never have been asked for at all.

The second group is not hypothetical in the code's own terms. The comment inside the switch says that kinds 18-22 and 26-28 are set aside and that nothing in the app creates them. If one of them is created by mistake, though, nothing objects. The same holds for negative values, which are easy to produce in Java because a byte is signed: casting the int 200 to byte gives -56, and that is stored just as readily as 2.

Two inputs show the effect. With 18, the present constructor stores 18, and invoke finds no case and hands back a serializer from SwipeableContent, although 18 has nothing to do with that fallback. With -56 the outcome is identical. Since invoke is declared to return Object, the compiler cannot help, and the first sign of trouble is probably a ClassCastException wherever the result is finally cast. After the change, 18 fails in the constructor with "No dependency is built for kind 18", and -56 fails there with "Dependency kind must not be negative: -56".

I want the check in the constructor and not in invoke. A Function0 like this is typically handed over and called later, so an exception from invoke would show the stack of whoever triggers the call, not of whoever chose the wrong number. The constructor is where the bad value arrives, and kind is final, so one check there covers the object's whole life. A second check in the switch would be unreachable, so I leave the switch's behaviour alone and only explain in its comments why those kinds cannot get that far.

The tempting alternative is to make the default branch throw and give 23 and 24 their own cases. That is stricter, but it also changes the result for 29 and everything above it. The default comment speaks of any kind without a case and offers 23 and 24 only as examples, so I can't treat them as the complete list. Whether something passes a higher number still has to be checked before anyone tightens that end. Rejecting only what the comment already declares unused, plus negatives, which no case and no comment mentions, gives the protection without that risk.

The boundaries deserve care, because the set-aside kinds form two ranges with live kinds between and around them. Kind 17 builds an ErrorReporter and 25 builds a Dp, so both must be accepted, and 23 and 24 must still reach the default. I put the ranges in a small private helper, with inclusive bounds of 18 to 22 and 26 to 28, so that the condition reads the same way as the comment describing it. Comparing a byte with int literals widens it with its sign, so the test for negatives needs no conversion.

The two failures get separate messages because they point to different mistakes. A negative kind suggests a bad cast or an overflow, while a set-aside kind suggests that someone picked a number that looks free but isn't served here. Both messages carry the value, which is the one thing the person reading the trace needs. IllegalArgumentException is the ordinary Java choice for a rejected constructor argument, and being unchecked it forces nothing on existing callers.

Several comments would become false or misleading if left as they are. The class comment says construction only stores the byte, and that kinds without a case fall through to the serializer lookup. The field comment promises the default branch to all values outside the listed cases, and the comment at the default says the same. Each needs to say that the remaining kinds go there, while the rejected ones never become an instance. The point that AnalyticsProvider is read at call time stays true, since the check touches nothing but the byte.

A test should construct with each of 18, 22, 26 and 28, and with -1 and Byte.MIN_VALUE, and expect an IllegalArgumentException whose message contains the number. It should also construct with 0, 17, 23, 24, 25, 29 and Byte.MAX_VALUE and confirm that kind holds the given value. Those neighbours catch an off-by-one in either range. Invoking kind 25 and checking for a Dp is a cheap extra, as that case doesn't go through AnalyticsProvider.

@@ -1,9 +1,10 @@
 /*
  * Acts as a zero-argument factory: the byte given at construction picks which object each call to
  * invoke returns. Most kinds construct a new component around AnalyticsProvider.core(), and some
- * also pull other pieces from AnalyticsProvider. Construction only stores the byte, so
- * AnalyticsProvider is read at call time. Kinds without a case fall through to a serializer
- * lookup.
+ * also pull other pieces from AnalyticsProvider. Construction only checks and stores the byte, so
+ * AnalyticsProvider is read at call time. Negative kinds and the kinds that are set aside (18-22
+ * and 26-28) are rejected at construction; any other kind without a case falls through to a
+ * serializer lookup.
  */
 package unnamed;
 
@@ -15,20 +16,39 @@
 
 public final class DependencyProvider implements Function0{
     /**
-     * Set once at construction and never changed; values outside the listed cases reach the
-     * default branch.
+     * Set once at construction and never changed. Never negative and never one of the kinds that
+     * are set aside; other values outside the listed cases reach the default branch.
      */
     public final byte kind;
 
+    /**
+     * Checks the kind here rather than in invoke, so that a wrong value fails where it is chosen
+     * and not at some later call.
+     *
+     * @throws IllegalArgumentException if the kind is negative or is one of those set aside
+     */
     public DependencyProvider(byte b) {
+        if (b < 0) {
+            throw new IllegalArgumentException("Dependency kind must not be negative: " + b);
+        }
+        if (isSetAside(b)) {
+            throw new IllegalArgumentException("No dependency is built for kind " + b);
+        }
         this.kind = b;
+    }
+
+    // True for the kinds that invoke deliberately has no case for: 18-22 and 26-28. Kinds 23 and 24
+    // lie between the two ranges and are valid.
+    private static boolean isSetAside(byte b) {
+        return (b >= 18 && b <= 22) || (b >= 26 && b <= 28);
     }
 
     // Creates the instance selected by kind.
     @Override
     public final Object invoke() {
         // For example, kind 2 yields a PairHolder built from core() and sessionManager(), while
-        // kind 23 matches no case and returns the default.
+        // kind 23 matches no case and returns the default. Kinds the constructor rejects, such as
+        // 18, never get this far.
         switch (kind) {
             case 0:
                 return new ViewabilityReporter(AnalyticsProvider.core());
@@ -73,11 +93,13 @@
                 return new ErrorReporter(AnalyticsProvider.core());
             // Kinds 18-22 and 26-28 (kotlinx.serialization plugin output: the schema classes' lazily built child
             // serializers) are set aside in DependencyProvider.library.java; nothing in the app creates them.
+            // The constructor rejects them, so they cannot slip into the default branch below. Keep
+            // isSetAside in step when one of them gets a case here.
             case 25:
                 return new Dp(0.0F);
             default:
                 // Returns the entry at index 1 of SwipeableContent's child serializers; any kind
-                // without a case, such as 23 or 24, ends here.
+                // that the constructor accepts and that has no case, such as 23 or 24, ends here.
                 return ((kotlinx.serialization.internal.GeneratedSerializer) SwipeableContent.Companion.serializer()).childSerializers()[1];
         }
     }
